The app password dialogs close on every mistake. A wrong password when unlocking or protecting an item shows a toast and closes the dialog, so the user has to find the action again and start over. When setting the password, an empty first field or two entries that don't match also close the dialog and lose everything typed. The dialogs should stay open after such a mistake. The problem should be shown on the field concerned, and only that field should be cleared. The keyboard's Done key should submit like OK. Cancel still closes without effect.

Every dialog in this class goes through AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. A positive-button listener set this way closes the dialog after it runs, whatever the listener decides. In askPassword, a mismatch only leads to a wrong_password toast. The comment there says so plainly: the dialog closes either way. requestPassword behaves the same. An empty first field gives an EnterPassword toast, unequal entries give a PasswordMisMatch toast, and in both cases the dialog is gone along with what the user typed.

For the user this makes any typo expensive. The helper is reached from long-press or menu actions in the page list and the scans list, through toggleProtection and showPasswordDialog. A single wrong character means going back to that action and opening the dialog again. Setting the password is worse, because both fields have to be retyped even when only the second one was wrong. A toast is also easy to miss and does not point at the field that caused it.

The wanted outcome is a dialog that stays open until the entry is acceptable or the user cancels. The error should appear on the field itself, and that field should be cleared so it is ready for the next try. The standard way to keep an AlertDialog open is to give the builder a null positive listener, show the dialog, and then replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show(). The replacement listener calls dismiss itself, and only when the entry is accepted. This needs android.view.View for the click listener. DialogInterface then has no remaining use and its import goes.

Both dialogs need this same arrangement, so I write it once. A small private interface, EntryCheck, has one accept method that returns whether the dialog may close. A private showCheckedDialog takes the builder, the last input field and the check. It adds OK and Cancel, shows the dialog, and wires the OK button to run the check and dismiss on true. The existing PasswordCallback stays. It still means "run this after a correct password", while EntryCheck means "decide whether this dialog is done". Merging the two would blur what toggleProtection and showPasswordDialog pass in. I also considered giving askPassword its own retry logic and leaving requestPassword alone. That would fix only half of the behaviour and leave two different shapes of dialog code in one class.

The Done key belongs in the same helper. Both fields use TYPE_CLASS_TEXT with the password variation and without the multi-line flag, so they are single-line and the keyboard shows an action key. I set IME_ACTION_DONE on the last field before the dialog is shown. An OnEditorActionListener then runs the same submit path as the OK button, which needs KeyEvent, EditorInfo and TextView imports. In requestPassword the last field is the repeated entry. The first field keeps its default action, which moves focus to the second field.

Marking a field goes into rejectEntry. It clears the text, sets the message with setError taken from the field's own context, and requests focus so the error popup appears. The order matters here. Changing the text drops an earlier error that the user has not touched, so the text is cleared first and the new error is set afterwards. Otherwise the fresh message could vanish at once.

In askPassword the comparison stays exactly as it is: an exact, case-sensitive equals against the password argument, with no new read of the settings. On a match the callback runs and the check returns true, so the dialog closes after the adapter has been told to redraw. On a mismatch the field is cleared, wrong_password is shown on it, and the check returns false. The existing comment about the match is rewritten, because its last sentence about closing either way stops being true.

For example, take a stored password "Abc" and the entry "abc". Today the toast appears and the dialog is gone. After the change the field is empty, shows the wrong_password message, and keeps focus. Typing "Abc" and pressing Done then runs the callback, for instance AppSession's setUnlocked(true) followed by notifyDataSetChanged, and closes the dialog.

In requestPassword the order of checks stays the same. An empty first field is refused before the comparison, so a blank password is still never stored. The difference is that the refusal now shows EnterPassword on the first field and keeps the dialog open. For unequal entries only the repeated field is cleared and PasswordMisMatch is shown on it, so the first entry survives. We cannot know which of the two was mistyped. Keeping the first and asking again for the second is the usual convention and costs the user the least. Only a successful match stores the password under the System_Protect key through LocalSettings, shows the app_password_set toast and closes. Those two effects keep their order.

For example, take "secret" and "secrte". Today that gives a toast, a closed dialog and nothing saved. After the change "secret" stays in the first field, the second field is empty with the mismatch message, and typing "secret" there stores it and closes the dialog. With both fields empty, the dialog stays open with the EnterPassword error on the first field instead of closing.

Callers need no changes. The public signatures of requestPassword, toggleProtection and showPasswordDialog stay as they are. toggleProtection and showPasswordDialog do exactly what they did on a correct entry. Two differences are visible from outside. Errors now appear on the fields rather than as toasts, and the dialog no longer closes on a wrong entry. One caller calls requestPassword when the stored password is empty and then calls toggleProtection. The dialog being modal and open longer probably does not change that flow, because the old dialog was not modal in code either. Both are shown without blocking, so the order in which they appear stays the same. I note this as something to confirm in use rather than assume.

There are a few edge cases. If the user cancels after an error, nothing is stored and no callback runs, the same as cancelling today. A failed attempt clears the field, so pressing OK again on an untouched field simply shows the error again. Rotation still destroys the dialog as before, since nothing here retains it. The success toast in requestPassword stays a toast, because at that point the dialog closes and there is no field to show it on.

A test, probably Robolectric-based, should pin down several things. A wrong entry in askPassword leaves the dialog showing, the field empty with an error set, and the callback not run. A correct entry runs the callback exactly once and dismisses the dialog. In requestPassword, an empty first field stores nothing and keeps the dialog open. A mismatch keeps the first field's text, empties the second and stores nothing. Matching entries call setSystemProtect with that text and close the dialog. Pressing Done on the last field behaves the same as OK in every one of these cases.

@@ -4,16 +4,20 @@
  * which compares the entry with the password they pass in and runs their action only on a match.
  * The actions either flip one item's protected flag or unlock the whole session in AppSession.
  * Each then redraws the given adapter so its rows reflect the new state.
+ * A wrong or incomplete entry is marked on its field, and the dialog stays open for another try.
  */
 package com.galmetor.sds.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmetor.sds.LocalSettings;
@@ -37,7 +41,58 @@
 	}
 
 	/**
-	 * Asks for a password and runs the callback when the entered text equals it.
+	 * Decides whether a dialog may close after OK. It returns false after marking the field that
+	 * needs another try, so the dialog stays open for it.
+	 */
+	private interface EntryCheck {
+		boolean accept();
+	}
+
+	/**
+	 * Shows the dialog with OK and Cancel. OK closes it only when the check accepts the entry,
+	 * unlike a plain positive button, which always closes. Done on the last field acts as OK.
+	 */
+	private static void showCheckedDialog(AlertDialog.Builder builder, EditText lastField, final EntryCheck check) {
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = builder
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		final View.OnClickListener submit = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (check.accept()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		// The button exists only once the dialog is shown.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submit);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.onClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Clears the field and shows the message on it, with focus, ready for another entry.
+	 */
+	private static void rejectEntry(EditText field, int message) {
+		// The text is cleared first, since a text change drops an unchanged earlier error.
+		field.setText("");
+		field.setError(field.getContext().getString(message));
+		field.requestFocus();
+	}
+
+	/**
+	 * Asks for a password and runs the callback when the entered text equals it. The dialog stays
+	 * open after a wrong entry until the right one is given or it is cancelled.
 	 */
 	private static void askPassword(final Activity activity, int title, final String password, final PasswordCallback callback) {
 		final EditText input = new EditText(activity);
@@ -45,28 +100,28 @@
 		// TYPE_CLASS_TEXT.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		input.setHint(R.string.pdf_password_hint);
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(title)
-				.setView(input)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// This is an exact, case-sensitive match against the password argument,
-						// not a new read of the settings. A mismatch shows a toast, and the dialog
-						// closes either way.
-						if (input.getText().toString().equals(password)) {
-							callback.onPasswordEntered();
-						} else {
-							Toast.makeText(activity, R.string.wrong_password, Toast.LENGTH_LONG).show();
-						}
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
-	}
-
-	/**
-	 * Asks for the app password to be set (entered twice).
+				.setView(input);
+		showCheckedDialog(builder, input, new EntryCheck() {
+			@Override
+			public boolean accept() {
+				// This is an exact, case-sensitive match against the password argument, not a
+				// new read of the settings. A mismatch clears the field and shows the message on
+				// it, and the dialog stays open.
+				if (input.getText().toString().equals(password)) {
+					callback.onPasswordEntered();
+					return true;
+				}
+				rejectEntry(input, R.string.wrong_password);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Asks for the app password to be set (entered twice). The dialog stays open until both
+	 * entries are filled in and match, or until it is cancelled.
 	 */
 	public static void requestPassword(final Activity activity) {
 		final EditText first = new EditText(activity);
@@ -79,29 +134,30 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(first);
 		layout.addView(second);
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.set_app_password)
-				.setView(layout)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String password = first.getText().toString();
-						// An empty first field is refused before the comparison, so this dialog
-						// never stores a blank password.
-						if (password.isEmpty()) {
-							Toast.makeText(activity, R.string.EnterPassword, Toast.LENGTH_LONG).show();
-						} else if (!password.equals(second.getText().toString())) {
-							Toast.makeText(activity, R.string.PasswordMisMatch, Toast.LENGTH_LONG).show();
-						} else {
-							// Stored under the System_Protect key, the one the settings screen
-							// uses.
-							new LocalSettings(activity).setSystemProtect(password);
-							Toast.makeText(activity, R.string.app_password_set, Toast.LENGTH_LONG).show();
-						}
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.setView(layout);
+		showCheckedDialog(builder, second, new EntryCheck() {
+			@Override
+			public boolean accept() {
+				String password = first.getText().toString();
+				// An empty first field is refused before the comparison, so this dialog never
+				// stores a blank password. The message stands on the first field.
+				if (password.isEmpty()) {
+					rejectEntry(first, R.string.EnterPassword);
+					return false;
+				}
+				// On a mismatch only the repeated entry is cleared, so the first one stays.
+				if (!password.equals(second.getText().toString())) {
+					rejectEntry(second, R.string.PasswordMisMatch);
+					return false;
+				}
+				// Stored under the System_Protect key, the one the settings screen uses.
+				new LocalSettings(activity).setSystemProtect(password);
+				Toast.makeText(activity, R.string.app_password_set, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 	/**
